When the app opens its database, a file at version 1, 2 or 3 cannot be upgraded: the registered schema steps start at version 4. Room then fails to open the database, and since the database is opened from the app's singleton component, the app cannot start for that user. Old local data at those versions is not worth a crash. Such files should be wiped and rebuilt empty at the current schema. Files at versions that do have steps must keep migrating as they do now, and the comments should say which versions still have no path.

Today create hands Room twenty-five steps and nothing else about missing paths. When Room opens a file whose stored version is older than the current one, it looks for a chain of steps linking the two. If there is none and no fallback is configured, it throws an IllegalStateException saying a migration is required but not found. The lowest registered start version is 4, and the Migration4To5 javadoc already says so. A file at version 1, 2 or 3 therefore has nowhere to start and fails on first use. The app calls create once from its singleton component, so this is probably a crash at or near launch, not a recoverable error in one screen.

The fix I want is narrow. Room's builder has fallbackToDestructiveMigrationFrom(int...), which names exact start versions for which Room may drop the tables and recreate the schema instead of throwing. That matches the need better than the blanket fallbackToDestructiveMigration() the builder also offers. The blanket form would also silently wipe any file whose path breaks later. For example, someone bumping the schema version and forgetting a step would lose users' data with no error. Listing the exact versions keeps that mistake loud.

There is a constraint I have to respect. When it builds, Room checks that no version handed to fallbackToDestructiveMigrationFrom is the start or end version of a registered step. It throws IllegalArgumentException with an "Inconsistency detected" message if one is. Versions 1, 2 and 3 are safe, because the smallest start or end version among the steps is 4. The other obvious gap is at 23: steps run from 4 to 23 and from 24 to 30, with nothing starting at 23. Version 23 cannot be listed, because MIGRATION_22_23 ends there, so Room would reject the build. Nor can 4 to 22, which are all start versions. That gap needs a real 23-to-24 step whose SQL I do not know, so I leave it alone and only document it honestly.

Working through the chain also shows that the gap at 23 affects more than version 23. A file at version 10 walks 10 to 11 and so on up to 23, then finds no step and fails. So every file from 4 to 23 lacks a complete path to 30, while files at 24 to 29 migrate normally. The header comment currently just says the steps run from 4 to 23 and from 24 to 30. I extend it to say what that means for opening, and that files older than 4 are now rebuilt empty.

I keep the versions in a private int array next to the step constants, with a comment explaining why 23 is absent. Whoever later adds a 23-to-24 step or an older step then sees the list beside the constants they touch. I keep it private because nothing outside create needs it, and a public array would be mutable by any caller. The builder call goes between addMigrations and allowMainThreadQueries. The order of builder calls does not matter to Room, but it reads naturally next to the steps. I also mend the inline comment in create and the Migration4To5 javadoc, which would otherwise imply such files simply fail.

Two examples. A file at version 2 today makes the first DAO call throw because no path from 2 to 30 exists. With the fallback, Room drops its tables and runs the creation of the current schema, so queries such as accountDao reads return empty results and the app starts. A user in that state probably appears logged out, which is acceptable for a file that could not be opened at all. A file at version 26 is unaffected either way: 26 to 27, 27 to 28 and 28 to 29, then 29 to 30 run as before. A file at 23 still throws in both cases.

The edge cases are limited. Downgrades are untouched, because only upgrades from the listed start versions are allowed to be destructive. A fresh install has no file, so Room creates the schema directly as before. Build-time validation passes because none of 1, 2, 3 appears as a step boundary. If someone later adds a step starting at 3, Room's consistency check fails immediately at build, which is the behaviour I want.

A test should pin this down. It would take a database file with user version set to 3 and open it through create. It should assert that the open succeeds, that the stored version is the current one and that the tables are empty. It should also check that a file at version 23 still fails to open, so nobody mistakes the fallback for coverage of that gap. Building the database at all also proves that Room accepts the fallback list alongside the registered steps.

@@ -6,7 +6,10 @@
  * the two and runs their migrate methods in version order. Each step only issues SQL against the
  * open database, so the steps depend on one another: a table or column that a step alters or drops
  * must have been made by an earlier step or already exist at that version. The registered steps
- * run from 4 to 23 and from 24 to 30.
+ * run from 4 to 23 and from 24 to 30. Because no step starts at 23, a file at any version from 4
+ * to 23 has no complete path to 30 and Room fails to open it. A file older than version 4 is
+ * handled differently: create lets Room drop its tables and build the current schema empty, so
+ * the app still starts, with that file's old data gone.
  */
 package com.prireren.proguides.db.room;
 
@@ -71,6 +74,14 @@
     public static final Migration29To30 MIGRATION_29_30 = new Migration29To30();
 
     /**
+     * Start versions below the oldest step, 4 to 5, for which no path exists. Room deletes a file
+     * at one of these versions and recreates the current schema instead of throwing. Version 23
+     * cannot be listed even though no step starts there: Room rejects a fallback version that is
+     * also the start or end version of a registered step, and 22 to 23 ends at 23.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION_PATH = {1, 2, 3};
+
+    /**
      * One accessor per table group; Room implements each of them against this same database
      * instance.
      */
@@ -115,13 +126,16 @@
         // The application context is taken so the long-lived database keeps no reference to a
         // shorter-lived context passed in. allowMainThreadQueries turns off Room's check that
         // otherwise throws when a query runs on the main thread, so DAO calls made there will
-        // block it until they finish.
+        // block it until they finish. A file at a version below the oldest step has no path to the
+        // current schema, so Room drops and recreates it empty instead of failing to open; every
+        // other start version still needs a registered path.
         return Room.databaseBuilder(context.getApplicationContext(), ProGuidesDb.class, "proguides.db")
                 .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
                         MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
                         MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
                         MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_24_25,
                         MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30)
+                .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION_PATH)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -414,6 +428,8 @@
 
     /**
      * The lowest registered start version is 4, so Room has no step for a file older than that.
+     * create lists versions 1 to 3 as ones Room may wipe, so such a file is recreated empty at the
+     * current version instead of failing to open.
      */
     public static final class Migration4To5 extends Migration {
         public Migration4To5() {
